The event broker client's three operations, register, unregister and getAllTopics, each carry their own copy of the same sequence: post with the operation's SOAPAction, reject a SOAP fault, unmarshal the payload, and wrap any failure into a FaultMessage. The copies already differ in their comments. Any change to fault detection or error wrapping has to be made three times, and a new operation means another copy. The posting, fault check and failure translation should each live in one place. Callers must see exactly the same requests, responses, messages and FaultMessage contents as today.

Today each of the three broker operations does all of the work inline inside its own try block. It marshals the parameters with XMLJAXBContext, calls sender.sendSoapRequest with the server address and a hard-coded SOAPAction, and checks SOAPHandler.isSoapFault. On a fault it throws an Exception whose message is "Ws Error:\n" followed by the pretty-printed response. Otherwise it unmarshals SOAPHandler.extractPayload of the response into the operation's response class. Every catch block then builds new FaultMessage(e.getMessage(), null, e). The only things that vary between the three are the SOAPAction string and the response class, and a comment in unregister says as much.

That shows the problem. The fault check and the failure translation are the client's real policy, and that policy is written out three times. Its explanation sits only in register's comments, and unregister and getAllTopics have none. If the fault handling ever needs to change, for example to carry the fault text differently, or if a fourth broker operation appears, the work has to be repeated by hand. A slip in one copy would make a single operation behave differently from its siblings without anything pointing at it.

I want each operation to keep only what really belongs to it, which is marshalling its typed request, naming its SOAPAction and unmarshalling into its typed response. I also want one private method to post the request and reject faults, and one private method to turn any failure into a FaultMessage. The comments that now explain the sequence inside register move onto those shared methods, where they describe every operation and not just one.

The shared exchange method takes the marshalled request Document and the SOAPAction string and returns the whole response Document once it has passed the fault check. It calls sender.sendSoapRequest(requestDOM, serverAddress, soapAction), the same call the operations make today with the action passed through. It then throws the same "Ws Error:\n" exception built from XMLPrettyPrinter.print. It declares throws Exception, so callers still handle transport and printing errors inside their existing try blocks.

I considered pulling the marshalling and unmarshalling into the shared method as well, with a generic parameter for the response class. That would cut each operation down to one line, but it would change how marshallAnyElement and unmarshallDocument are called. Today one gets a concrete request type and the other gets a concrete Class literal whose result is assigned to a typed return. The generic form would depend on how those methods are declared, and that still has to be checked before it is safe. Keeping the typed calls in each operation, with the untyped SOAP steps shared, consolidates everything that really repeats and leaves those two calls exactly as they are now.

For the failure translation I add a small static method that returns new FaultMessage(e.getMessage(), null, e), and each catch block becomes throw toFaultMessage(e). Because it returns rather than throws, the compiler still sees an explicit throw of a FaultMessage, which matches the throws clause of each operation. The fault info stays null and the cause stays the original exception, exactly as the catch blocks build it now. Making it static makes clear that it does not depend on the client's address or sender.

The single sender field and its comment about being reused by every operation stay correct, since the exchange method is now the only place that uses it. The serverAddress field is read only there and in getServerAddress. The three SOAPAction strings stay character for character the same and move from the sendSoapRequest calls into the calls to the exchange method, so the server receives the same action header for each operation.

Two comments go out of date and need mending. The file header says each remote operation posts with its own SOAPAction and that any failure leaves the method as a FaultMessage. It should now say that the posting and fault rejection are shared and that the translation happens in one place. The class Javadoc says that each operation marshals, posts, turns a fault into a FaultMessage and unmarshals, and it needs the same correction. The comment in register's catch block shrinks to the statement that marshalling, transport, fault and unmarshalling errors all end there. The details of the FaultMessage now live on the helper. The comment in unregister about the same sequence as register stays true and stays in place.

Consider a register call whose reply is a SOAP fault. Today the exception message is "Ws Error:\n" plus the pretty-printed response, and the caller receives a FaultMessage with that message, null fault info and that exception as cause. After the change, exchange throws the same exception with the same message, the catch in register hands it to toFaultMessage, and the caller receives a FaultMessage with the same three parts. For a getAllTopics call where marshalling throws an exception with message m, nothing has been posted in either version, and both produce FaultMessage(m, null, e). A successful unregister still unmarshals extractPayload of the same response Document into GJaxbUnregisterResponse.

Nothing changes for code outside the class. createClient, the constructor, getServerAddress and the public operation signatures stay as they are. The sensor manager obtains its broker through createClient and calls the operations through the EventBroker interface, so it is unaffected, and a local implementation from the LocalRegistry is still returned without touching any of this code. No import becomes unused. Document, SOAPHandler, XMLPrettyPrinter and XMLJAXBContext are all still referenced, and FaultMessage is still constructed.

One edge case to confirm is an exception thrown while printing a fault response. Today it escapes the fault branch and lands in the operation's catch. After the change it escapes exchange and lands in the same catch, so it is still wrapped the same way. Another is a null message from the original exception. It is passed through to FaultMessage unchanged in both versions.

A test for this should use a stub sender or server. It should pin down that each operation posts its own exact SOAPAction. It should check that a fault reply yields a FaultMessage whose message starts with "Ws Error:\n", whose fault info is null and whose cause carries that same message. It should also check that a normal reply is unmarshalled into the right response class for all three operations, so that any later drift between them shows up at once.

@@ -2,9 +2,10 @@
  * Reaches the event broker's register, unregister and getAllTopics operations either directly or
  * over SOAP. createClient is the only way to obtain one, and it returns a broker implementation
  * found in the LocalRegistry before building a remote client, so the SOAP code runs only when none
- * is registered. Each remote operation posts to the single server address with its own SOAPAction
- * and unmarshals into its own response class. Any failure along the way leaves the method as a
- * FaultMessage.
+ * is registered. Each remote operation marshals its request, hands it to one shared exchange that
+ * posts to the single server address with the operation's SOAPAction and rejects SOAP faults, then
+ * unmarshals the payload into its own response class. Any failure along the way is translated in
+ * one place into a FaultMessage.
  */
 package fr.belmerix.gind.event.producer.simulator;
 
@@ -26,8 +27,9 @@
 
 /**
  * SOAP client of the event broker, built like the project's other clients: each operation marshals
- * its request, posts it with the operation's SOAPAction, turns a SOAP fault into a FaultMessage and
- * unmarshals the payload. An implementation in the LocalRegistry is used instead when there is one.
+ * its request and unmarshals the payload, while posting with the operation's SOAPAction, rejecting
+ * a SOAP fault and turning every failure into a FaultMessage are shared by all operations. An
+ * implementation in the LocalRegistry is used instead when there is one.
  */
 public class EventBrokerClient implements EventBroker {
 
@@ -60,23 +62,29 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Posts a marshalled request to the server address with the given SOAPAction and returns the
+	 * whole SOAP response. The SOAPAction names the operation; every operation posts to the same
+	 * server address with its own action. A fault reply becomes an exception whose message is the
+	 * whole pretty-printed response, which the calling operation wraps into a FaultMessage.
+	 */
+	private Document exchange(Document requestDOM, String soapAction) throws Exception {
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
+	}
+
 	@Override
 	public GJaxbRegisterResponse register(GJaxbRegister parameters) throws FaultMessage {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// The SOAPAction names the operation; each method posts to the same server address
-			// with its own action.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/event/event_broker/register");
-			// A fault reply becomes an exception whose message is the whole pretty-printed
-			// response, which the catch below wraps.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = exchange(requestDOM, "http://www.gind.belmerix.fr/event/event_broker/register");
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRegisterResponse.class);
 		} catch (Exception e) {
-			// Marshalling, transport, fault and unmarshalling errors all end here as a
-			// FaultMessage with no fault info and the original as cause.
-			throw new FaultMessage(e.getMessage(), null, e);
+			// Marshalling, transport, fault and unmarshalling errors all end here.
+			throw toFaultMessage(e);
 		}
 	}
 
@@ -85,13 +93,10 @@
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			// Same sequence as register, differing only in SOAPAction and response class.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/event/event_broker/unregister");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = exchange(requestDOM, "http://www.gind.belmerix.fr/event/event_broker/unregister");
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUnregisterResponse.class);
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage(e);
 		}
 	}
 
@@ -99,13 +104,18 @@
 	public GJaxbGetAllTopicsResponse getAllTopics(GJaxbGetAllTopics parameters) throws FaultMessage {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/event/event_broker/getAllTopics");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = exchange(requestDOM, "http://www.gind.belmerix.fr/event/event_broker/getAllTopics");
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetAllTopicsResponse.class);
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage(e);
 		}
 	}
+
+	/**
+	 * The single translation of a failure into the operations' checked fault: the failure's message
+	 * as message, no fault info, and the failure itself as cause.
+	 */
+	private static FaultMessage toFaultMessage(Exception e) {
+		return new FaultMessage(e.getMessage(), null, e);
+	}
 }
